The two tests that load document definitions write a definition file into a fresh kxm-defs-… directory under java.io.tmpdir on every run and never remove it, so the temp directory fills up with leftovers. The output stream is also left open if the write fails, and a directory that could not be created only shows up later as an unrelated file error. Each test should leave nothing behind, even when one of its assertions fails. The file-writing code is duplicated between the two tests and should be written once.

Both definition tests build their fixture the same way. They make a directory named "kxm-defs-" plus System.nanoTime() under java.io.tmpdir, call dir.mkdirs() without looking at the result, open a FileOutputStream on the format name plus ".xml", write the definition and close the stream. Then they point the kxm.definitions property at the directory and restore it in a finally block. Nothing ever deletes the file or the directory. Because the name changes with every run, one run of the class leaves two directories behind, one holding KxmTestTicket.xml and one holding KxmTestEnvelope.xml, and every later run adds two more.

The stream handling is also weak. out.close() sits on a plain line after out.write(...), so if the write throws, the stream is never closed. On some platforms an open file also cannot be deleted, so any cleanup has to close the stream first. The unchecked mkdirs() means that if the directory cannot be made, the test fails a line later with a FileNotFoundException that names the file and says nothing about the directory.

The fix I want is one small helper that writes a definition and returns its directory, plus a second helper that deletes what the first one wrote. The writer checks mkdirs() and throws an IOException that names the directory. It closes the stream in a finally block and encodes the text as UTF-8, as both tests do today. The deleter removes the files in the directory and then the directory itself. It ignores failures, because it runs in a finally block, and an exception there would hide the assertion that actually failed.

I considered registering the file and the directory with deleteOnExit() instead. That would be shorter, but the files would stay on disk until the JVM exits, which for a build running many test classes is a long time. It would also leave the duplicated writing code and the unclosed stream as they are. Reindenting each test body inside an extra try/finally only for cleanup would also work, but it is a large change for no gain, since each test already has a finally block.

The right place to delete is the existing finally block that restores kxm.definitions. Once the property no longer names the directory, nothing in the program can find the file through it, so removing the directory there changes nothing the tests observe. In formatNameIsLookedUpAsDocumentDefinition that finally runs right after the first message is built. The later checks on m, and the construction of parsed, already run after the property is restored, so they cannot depend on the file today either. The definition they use can only come from what the first construction loaded. I sharpen the comment above parsed to say this, because after the change it is true for two reasons: the property is gone and the file is gone.

In definedMessagesAdmitAnyAndWriteCanonically the finally block wraps the whole body, including the typed, plain and spaced messages, all destroyed before it runs. Adding the delete there removes the directory whether the canonical-write assertion passes or fails. This is the case that matters: today a failing assertion leaves the directory behind, just as a passing one does.

The definition texts themselves must not change. The ticket text keeps paid as xsd:boolean and two seat elements. The envelope text keeps the schemaLocation, the urgent attribute, the m and xsd declarations on body, price as xsd:double and xsd:any. The assertions on the defined messages in both tests depend on those exact contents. I move the comments that explain the texts next to the new helper calls. The remark that nanoTime makes a fresh directory each run, and that the file is named after the format name plus ".xml", moves into the helper, where it is still true.

Two concrete cases. Today, a run where every assertion passes ends with two kxm-defs-<n> directories still under the temp directory. After the change it ends with none, because each finally block deletes its directory after restoring the property. Today, a run where the canonical-write assertion fails also leaves the envelope directory. After the change the directory is deleted before the AssertionError leaves the method, and that error is still the one reported. If the temp directory is not writable, today the test fails with FileNotFoundException on KxmTestTicket.xml. After the change it fails with an IOException that names the directory it could not create.

This needs one new import, java.io.IOException. FileOutputStream stays in use inside the helper, and File is still needed for the returned directory. No assertion is dropped or loosened, and the property save-and-restore logic stays exactly as it is. The deleter only adds a call at the end of each finally block.

I do not add an assertion that the directory is gone afterwards. If the kxm layer probably keeps the definition file open on some platform, the delete may fail there. Turning that into a test failure would couple the test to how definitions are read, which these tests are not about. The tests should pin down that they leave no fixture behind in the normal case, and that they still report their own failures, not cleanup errors.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -48,6 +49,36 @@
         return e.getReturnCode();
     }
 
+    /**
+     * Writes a document definition into a fresh directory under java.io.tmpdir and returns the
+     * directory. nanoTime makes it fresh each run. The file is named after the format name plus
+     * ".xml".
+     */
+    private static File writeDefinition(String formatName, String xml) throws Exception
+    {
+        File dir = new File(System.getProperty("java.io.tmpdir"), "kxm-defs-" + System.nanoTime());
+        if (!dir.mkdirs())
+            throw new IOException("cannot create " + dir);
+        FileOutputStream out = new FileOutputStream(new File(dir, formatName + ".xml"));
+        try {
+            out.write(xml.getBytes("UTF-8"));
+        }
+        finally {
+            out.close();
+        }
+        return dir;
+    }
+
+    /** Removes a directory made by writeDefinition together with its files. Failures are ignored. */
+    private static void deleteDefinitions(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files != null)
+            for (int i = 0; i < files.length; i++)
+                files[i].delete();
+        dir.delete();
+    }
+
     @Test
     public void createsAndParsesMessages() throws Exception
     {
@@ -70,15 +101,11 @@
     @Test
     public void formatNameIsLookedUpAsDocumentDefinition() throws Exception
     {
-        // nanoTime makes a fresh directory each run. The definition file is named after the format
-        // name plus ".xml".
-        File dir = new File(System.getProperty("java.io.tmpdir"), "kxm-defs-" + System.nanoTime());
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, "KxmTestTicket.xml"));
         // The text of paid names its type, xsd:boolean. The two seat elements make seat an array.
-        out.write(("<t:ticket xmlns:t=\"urn:ticket\"><t:paid>xsd:boolean</t:paid><t:seat/><t:seat/></t:ticket>").getBytes("UTF-8"));
-        out.close();
-        // setProperty returns the earlier value, which the finally block restores or clears.
+        File dir = writeDefinition("KxmTestTicket",
+            "<t:ticket xmlns:t=\"urn:ticket\"><t:paid>xsd:boolean</t:paid><t:seat/><t:seat/></t:ticket>");
+        // setProperty returns the earlier value, which the finally block restores or clears. Once
+        // the property no longer names the directory, nothing reaches it, so it is removed too.
         String before = System.setProperty("kxm.definitions", dir.getPath());
         KxmMessage m;
         try {
@@ -89,6 +116,7 @@
                 System.clearProperty("kxm.definitions");
             else
                 System.setProperty("kxm.definitions", before);
+            deleteDefinitions(dir);
         }
         assertEquals("t:ticket", m.getXmlDocName());
         assertEquals("KxmTestTicket", m.getFormatName());
@@ -103,8 +131,9 @@
         catch (KxmException e) {
             assertEquals(KxmException.KXMRC_UNKNOWN_FIELD, code(e));
         }
-        // Runs after the property has been restored. The prefix x maps to the same URI, so the
-        // field is still found as t:paid, and the text "1" reads as true.
+        // Runs after the property has been restored and the directory removed, so the definition
+        // can only come from the earlier load. The prefix x maps to the same URI, so the field is
+        // still found as t:paid, and the text "1" reads as true.
         KxmMessage parsed = new KxmMessage("KxmTestTicket",
             "<x:ticket xmlns:x=\"urn:ticket\"><x:paid>1</x:paid></x:ticket>".getBytes("UTF-8"));
         assertTrue(parsed.getField("t:paid").getBool());
@@ -115,16 +144,13 @@
     @Test
     public void definedMessagesAdmitAnyAndWriteCanonically() throws Exception
     {
-        File dir = new File(System.getProperty("java.io.tmpdir"), "kxm-defs-" + System.nanoTime());
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, "KxmTestEnvelope.xml"));
         // Defines urgent as a boolean attribute and price as a double. xsd:any lets the body take
         // other elements, such as note.
-        out.write(("<e:env xmlns:e=\"urn:env\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-                   + " xsi:schemaLocation=\"urn:env env.xsd\" e:urgent=\"xsd:boolean\"><e:body xmlns:m=\"urn:m\""
-                   + " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><m:price>xsd:double</m:price><xsd:any/></e:body>"
-                   + "</e:env>").getBytes("UTF-8"));
-        out.close();
+        File dir = writeDefinition("KxmTestEnvelope",
+            "<e:env xmlns:e=\"urn:env\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+            + " xsi:schemaLocation=\"urn:env env.xsd\" e:urgent=\"xsd:boolean\"><e:body xmlns:m=\"urn:m\""
+            + " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><m:price>xsd:double</m:price><xsd:any/></e:body>"
+            + "</e:env>");
         String before = System.setProperty("kxm.definitions", dir.getPath());
         try {
             KxmMessage m = new KxmMessage("KxmTestEnvelope", new KxmMsgCreateOptions(KxmMessage.MDR));
@@ -162,6 +188,7 @@
                 System.clearProperty("kxm.definitions");
             else
                 System.setProperty("kxm.definitions", before);
+            deleteDefinitions(dir);
         }
     }
 
